EllipsizingTextView is harder to follow and maintain than its job requires. It keeps private copies of the line spacing that its superclass already holds, and has to refresh them in two constructors and a setter. One long method decides whether the text overflows, trims it word by word, adds the dots, writes the result back and informs listeners, while the listener list is untyped and needs a cast. Please simplify this so that each fact and each step has one home. The displayed text, the listener notifications, the logged errors and the public methods must stay exactly as they are.

The job of this view is small: measure the full text, cut it if it has too many lines, end it with dots, and report when the ellipsized state flips. The code that does it carries more state and more nesting than that needs. I see three separate sources of friction, all serving the same calculation, and I want to remove them together without changing any result.

The first is line spacing. lineSpacingMultiplier and lineSpacingExtra mirror values that TextView holds itself. To keep the mirror true, both constructors that take an AttributeSet copy the two getters into the fields, and setLineSpacing stores its arguments before passing them on. The only purpose, according to the comment on the fields, is that buildLayout measures with the spacing the view draws with. If buildLayout asks getLineSpacingMultiplier and getLineSpacingExtra directly, that holds by construction, and the fields, the duplicated constructor statements and the override have no reason to exist.

The mirror also has a weak spot. The field defaults are 1.0F and 0.0F, and the constructor that takes only a Context never copies from the superclass. If a theme gives text views a default spacing, a view built that way holds numbers that differ from the ones it draws with. This does no harm today, because the measurement is used only for getLineCount and getLineEnd, and spacing between lines does not affect where lines break. Still, it shows how easily a copy drifts from its source.

An alternative is to move the repeated constructor statements into a small helper that both constructors call. That removes the repetition but keeps the copy, and the setter would still have to maintain it. Passing constant spacing to StaticLayout would also give the same line breaks, but it would leave a trap for anyone who later asks the layout for a height. Reading the getters is the shortest option and the most honest one. They are already called in this class, so no new platform requirement appears for layouts inflated from XML.

Dropping the setLineSpacing override is safe for callers. The override does nothing beyond storing the two values and delegating, so a call on this type resolves to the inherited method with the same signature and the same effect on the superclass. ProfileActivity obtains its mail view through findViewById and casts it to this type, and neither the type nor its constructors change shape.

The second source of friction is the shortening itself, which sits inside two nested conditions in updateEllipsis. It trims the text up to lastCharPos, then loops while the text plus dots needs more than targetLines, breaking out of the middle when lastIndexOf finds no space. After that a try block swaps the last three characters for dots. All of this depends only on the cut position and the line limit, so it reads well as a method taking those two values and returning a string. What remains in place is the overflow decision, one assignment and the changed flag.

Inside that method I can state both stopping conditions in the loop header: there is still a space to cut at, and the text plus dots still overflows. Today the overflow is measured first and the space is looked up second. Testing the space first gives the same text, because either condition failing ends the loop with the text as it stands, and measuring has no side effect. It also skips building a StaticLayout whose answer could not matter when the text has no space left.

Take a line that holds eleven equal-width characters, a limit of one line, and the text "alpha beta gamma delta". The first line ends at position 11, so trimming gives "alpha beta". With dots that is thirteen characters and overflows, so today the code cuts at the space at index 5 and keeps "alpha". "alpha..." fits, the loop ends, and replacing the last three characters gives "al...". Under the new loop the first pass is identical, then lastSpace becomes -1 and the loop ends without measuring again. The result is again "al...".

With the same width and the text "abcdefghijklmnop", the cut gives "abcdefghijk", which has no space. Today the code measures it with dots, finds an overflow, fails to find a space and breaks. The new loop never enters its body. Both then produce "abcdefgh...". For an address with no spaces, which is what a mail view most likely holds, this is probably the usual path.

The dots step has an edge that I must keep. If the cut leaves only "ab", substring gets an end of -1 and throws, Logger records the exception, and "ab" is shown without dots while changed is still true. A length check would read more neatly but would silence that log entry, so the try and catch stay, with each branch returning its string. With exactly "abc" the result is "..." both before and after. Replacing three characters even when the text plus dots already fits looks wasteful, but altering that would change what users see, and it does not belong in this work.

The dots appear as a literal twice, and their length appears a third time as the bare number 3. Those three facts have to agree, so I give the string one constant and take its length from it. It has to be static: superclass constructors can call overridden methods before instance fields are initialised, and a compile-time constant has no such ordering concern.

Writing the result back also deserves its own method. Its point is the settingText guard: the flag goes up, setText runs, and the finally block lowers it even if setText throws. Kept together with the comparison against getText, the whole rule for writes made by the view itself sits in one place. The order in updateEllipsis must not move: the text is written first, then needsEllipsize is cleared, then the state comparison runs. If the flag were lowered too early, the shortened text would probably be taken as new full text.

The third source is the raw listener list. Its loop iterates over Object and casts each element to OnEllipsizeListener. The field is private, so giving it an element type affects nobody outside the class, and the loop loses its cast. Registration order and the value passed to ellipsizeStateChanged are unaffected, and so is the check that calls listeners only when changed differs from ellipsized.

A test should pin the behaviour rather than the new structure. With a fixed width and a fixed-width font, it should cover text that fits, text cut at a space, text without spaces, and a cut leaving fewer than three characters, comparing the final getText in each case. It should also check that a listener hears one call when the text starts to overflow and none on a redraw in the same state, and that setLineSpacing on an instance still shows up through the superclass getters and leaves the shortened text alone.

@@ -21,23 +21,19 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     private boolean ellipsized;
     private boolean settingText;
     private boolean needsEllipsize;
     private String fullText;
-    private final List listeners = new ArrayList();
+    private final List<OnEllipsizeListener> listeners = new ArrayList<OnEllipsizeListener>();
     /**
      * Read through getMaxLines, which gives -1 when no line limit was set, and updateEllipsis
      * then keeps the full text. No initializers here, so a value set by the super constructor stays.
      */
     private int maxLines;
     private boolean maxLinesSet;
-    /**
-     * Kept in step with the super class through setLineSpacing, so buildLayout measures with the
-     * same spacing the view draws with.
-     */
-    private float lineSpacingMultiplier = 1.0F;
-    private float lineSpacingExtra = 0.0F;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -45,14 +41,10 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.lineSpacingMultiplier = this.getLineSpacingMultiplier();
-        this.lineSpacingExtra = this.getLineSpacingExtra();
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.lineSpacingMultiplier = this.getLineSpacingMultiplier();
-        this.lineSpacingExtra = this.getLineSpacingExtra();
     }
 
     public void addEllipsizeListener(OnEllipsizeListener listener) {
@@ -80,12 +72,6 @@
 
     public int getMaxLines() {
         return this.maxLinesSet ? this.maxLines : -1;
-    }
-
-    public void setLineSpacing(float add, float mult) {
-        this.lineSpacingExtra = add;
-        this.lineSpacingMultiplier = mult;
-        super.setLineSpacing(add, mult);
     }
 
     /**
@@ -125,57 +111,65 @@
             if (layout.getLineCount() > targetLines) {
                 // 最后一行末尾字符的索引
                 int lastCharPos = layout.getLineEnd(targetLines - 1);
-                // 去掉首尾空格
-                ellipsizedText = this.fullText.substring(0, lastCharPos).trim();
-
-                // Drops whole words from the end, cutting at the last space, until the text plus
-                // dots fits the limit; if no space is left, the loop stops even if the text still
-                // overflows.
-                while (this.buildLayout(ellipsizedText + "...").getLineCount() > targetLines) {
-                    int lastSpace = ellipsizedText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-
-                    ellipsizedText = ellipsizedText.substring(0, lastSpace);
-                }
-                // 用省略号替换末尾三个字符
-                try {
-                    // With fewer than three characters left, substring throws; the error is logged
-                    // and the truncated text is used without dots.
-                    ellipsizedText = ellipsizedText.substring(0, ellipsizedText.length() - 3) + "...";
-                } catch (Exception ex) {
-                    Logger.error(ex);
-                }
-
+                ellipsizedText = this.shortenFullText(lastCharPos, targetLines);
                 changed = true;
-
             }
         }
 
-        if (!ellipsizedText.equals(this.getText())) {
-            this.settingText = true;
-
-            try {
-                this.setText(ellipsizedText);
-            } finally {
-                this.settingText = false;
-            }
-        }
+        this.writeText(ellipsizedText);
 
         this.needsEllipsize = false;
         // Listeners run only when the state changes, not on every redraw.
         if (changed != this.ellipsized) {
             this.ellipsized = changed;
-            for (Object listener : this.listeners) {
-                ((OnEllipsizeListener) listener).ellipsizeStateChanged(changed);
+            for (OnEllipsizeListener listener : this.listeners) {
+                listener.ellipsizeStateChanged(changed);
             }
         }
 
     }
 
+    /**
+     * Cuts fullText at end, then drops whole words, cutting at the last space, until the text plus
+     * dots fits targetLines. If no space is left, the loop stops even if the text still overflows.
+     */
+    private String shortenFullText(int end, int targetLines) {
+        // 去掉首尾空格
+        String text = this.fullText.substring(0, end).trim();
+        int lastSpace = text.lastIndexOf(' ');
+        while (lastSpace != -1 && this.buildLayout(text + ELLIPSIS).getLineCount() > targetLines) {
+            text = text.substring(0, lastSpace);
+            lastSpace = text.lastIndexOf(' ');
+        }
+
+        // 用省略号替换末尾三个字符
+        try {
+            // With fewer than three characters left, substring throws; the error is logged and
+            // the truncated text is used without dots.
+            return text.substring(0, text.length() - ELLIPSIS.length()) + ELLIPSIS;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return text;
+        }
+    }
+
+    /**
+     * Shows text with settingText raised, so that the write is not taken as new full text.
+     */
+    private void writeText(String text) {
+        if (!text.equals(this.getText())) {
+            this.settingText = true;
+
+            try {
+                this.setText(text);
+            } finally {
+                this.settingText = false;
+            }
+        }
+    }
+
     private Layout buildLayout(String text) {
         // Width excludes the horizontal padding, matching the width the text is drawn into.
-        return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+        return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), false);
     }
 }
